In the rule editor, a selection with no profile gets the same filled grey tile as "previous state" and "previous profile", so only the text tells them apart. "None" should look empty at a glance, including before any profile has been set. The other selections should look as they do now.

The tile behind the icon is always built the same way: a gradient from ThemeUtils.getDarkerShade(color) to color, whatever the id. The class comment says the three special ids are all shown in grey, so -1, -2 and -3 end up with the same filled tile. That is awkward for -1, because the other two stand for something that will be applied, while "none" means there is nothing to apply. The rule activity has one selection for the profile and another for the profile afterwards, so the difference matters when both sit on the same screen.

I give -1 its own branch where the drawable is created: a transparent fill with a stroke in the same color. The shared setShape and setCornerRadius calls still follow, so the outline has the same rounded corners as the filled tiles. Hiding the icon view would be another option, but the name could then shift sideways depending on the layout, and a gap says less than an empty frame. A separate drawable resource would repeat the corner size for little gain. The stroke is two density-independent pixels, rounded to whole pixels.

The starting state needs the same treatment. initViews only writes the "none" text and sets no tile, so a fresh view would not match one that has been given -1. I assign globalData first and then call setProfile(-1, context), which sets both name and tile. The order matters, since setProfile depends on globalData. If the layout declares a default tile image, it is probably replaced at this point. Edit mode still skips that block.

For id -1 on a screen of density 2, the present lines give a filled gradient; the new ones give a transparent tile with a 4 pixel outline. For id -2 both give the same gradient. A test should pin those two cases, a fresh view having the outline and a profileId of -1, and a switch from -1 to a real profile and back, which works because every call that sets the tile builds a new drawable.

@@ -17,7 +17,7 @@
 /**
  * Compound view showing one profile with its name and its colour and icon, the profile twin of
  * PlaceSelection. The ids -1 (none), -2 (previous state) and -3 (previous profile) are kept as
- * given and shown with their names in grey.
+ * given and shown with their names in grey: -1 as an empty outlined tile, the others filled.
  */
 public class ProfileSelection extends LinearLayout {
 	// DEBUG
@@ -86,9 +86,17 @@
 			profileId = id;
 			nameView.setText(name);
 
-			// Gradient from the darker shade to the colour, as on the profile tiles
-			GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
-					new int[]{ThemeUtils.getDarkerShade(color), color});
+			GradientDrawable drawable;
+			if (id == -1) {
+				// No profile: an empty tile with only an outline, 2dp wide
+				drawable = new GradientDrawable();
+				drawable.setColor(0x00000000);
+				drawable.setStroke(Math.round(2 * globalData.getResources().getDisplayMetrics().density), color);
+			} else {
+				// Gradient from the darker shade to the colour, as on the profile tiles
+				drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
+						new int[]{ThemeUtils.getDarkerShade(color), color});
+			}
 			drawable.setShape(GradientDrawable.RECTANGLE);
 			drawable.setCornerRadius(this.globalData.getResources().getDimension(R.dimen.corner_size_cardview_universal));
 			iconView.setBackgroundDrawable(drawable);
@@ -113,10 +121,10 @@
 		iconView = (ImageView) rootView.findViewById(R.id.profile_selection_icon);
 
 		if (!isInEditMode()) {
-			// Text setzen
-			nameView.setText(context.getString(R.string.rule_profile_none));
+			globalData = (GlobalData) context.getApplicationContext();
 
-			globalData = (GlobalData) context.getApplicationContext();
+			// Start as "none", needs globalData
+			setProfile(-1, context);
 		}
 	}
 
